When a batch print request is refused because its parameter lists do not fit together, the caller only learns that the check failed. Nothing says whether a list was never supplied or has the wrong number of entries, nor which of the five lists is at fault, so whoever built the request must count the pieces by hand. Make the reason for a refusal available as readable text that tells the two cases apart and gives the state of all five lists, without repeating their contents. Which requests pass or fail must stay exactly as today.

verifyParam looks at five parsed arrays and answers with a bare boolean. It has two separate ways to refuse: one when at least one array is null while the request as a whole is not empty, and one when all five exist but their lengths differ. Both end in the same false. At that moment the method knows which array is null or which length is out of line, and it throws that knowledge away.

That matters because the lists are supplied as long delimited strings, and a request with one entry too many looks almost the same as a correct one. The batch operation parses each structure and then tests verifyParam, so on a refusal it can say no more than that the parameters are bad. To find the cause, somebody has to split five strings by hand and compare the counts.

I want the reason to come from the same code that takes the decision. So the existing conditions move under a new public method, fetchVerifyError, which returns null when the arrays are acceptable and a message when they are not, and verifyParam becomes a test for null on that result. There is then only one set of rules, and the boolean and the text cannot drift apart. The conditions themselves keep their order and wording; only what they return differs.

Two other routes suggest themselves. Throwing an exception with a message would break the caller that branches on the boolean. Storing the last error in a field during verifyParam would work, but the field could go stale when parseParam runs again, and it would be empty for anyone who asks before verifying. Computing the text on demand from the arrays has neither problem, and the cost is a handful of null checks and length comparisons.

Take the example already in the comments: names "a;b", params "x|||y", folders "1;1", widths "10;10" and heights "20;20". Every array has length 2, so verifyParam gives true now and will still give true, with fetchVerifyError returning null. With folders "1;1;1" the present method returns false and nothing else. Afterwards it still returns false, and the message reads "batch print parameter lists differ in length: reportParamList=2, resultFileNameList=2, resultFileParentFolderIdList=3, resultFilePageWidthList=2, resultFilePageHeightList=2". The odd one out is obvious.

If the widths were never set and the other four have two entries each, the null branch answers instead. Its message starts with "batch print parameter lists are missing:" and shows resultFilePageWidthList=missing next to the four counts of 2. I print all five in both cases, because a missing list may not be the only fault and the caller can then put everything right in one go. The names are those of the list properties the caller sets, not of the internal arrays. The contents stay out, since report parameters may be long or private and the counts are enough to explain the refusal.

The case where every array is null or empty must remain acceptable, so that branch returns null where it used to return true. This includes a structure on which parseParam has never run: it passes today and still will, and I do not want to turn that into an error here. The fetch prefix follows the accessors for the parsed arrays. Plain getters probably matter to whatever maps these objects to and from the client, so a derived text is better kept away from that naming.

A test should pin down four things: null for a structure with no entries, null for five equal lengths, the missing wording when one list is absent, and the length wording when one count differs. In each of them verifyParam should agree with whether the text is null. The opening comment of the class needs a sentence about the new method. Showing the text to the user is then a small follow-up in the batch operation, which keeps working unchanged until that is done.

@@ -2,7 +2,8 @@
  * Carries one batch print request: five delimited list strings set by the caller, and the arrays
  * that parseParam splits them into. parseParam must run before verifyParam or any fetch method,
  * because those read only the arrays, which stay null until then. verifyParam accepts either no
- * entries at all or arrays of equal length in all five.
+ * entries at all or arrays of equal length in all five; fetchVerifyError gives the reason when it
+ * refuses.
  */
 package com.valrerio.batch.dnp;
 
@@ -92,28 +93,51 @@
 	
 	// 检验客户端传过来的参数是否满足需求
 	public boolean verifyParam(){
+		return fetchVerifyError() == null;
+	}
+	/**
+	 * Tells why verifyParam refuses the parsed arrays.
+	 *
+	 * @return null if the arrays are acceptable, otherwise a message that gives the entry count
+	 *         of every list but none of the entries themselves
+	 */
+	public String fetchVerifyError(){
 		//每个参数列表都没有元素，也是通过的
 		if( reportParams == null || reportParams.length <= 0 )
 			if( resultFileNames == null || resultFileNames.length <= 0 )
 				if( resultFileParentFolderIds == null || resultFileParentFolderIds.length <= 0 )
 					if( resultFilePageWidths == null || resultFilePageWidths.length <= 0 )
 						if( resultFilePageHeights == null || resultFilePageHeights.length <= 0 )
-							return true;
+							return null;
 		
 		//所有参数列表的长度相同，也是通过的，否则就是不通过。
 		if( reportParams == null || resultFileNames == null ||
 			resultFileParentFolderIds == null || resultFilePageWidths == null ||
 			resultFilePageHeights == null )
-			return false;
+			return "batch print parameter lists are missing: " + describeEntryCounts();
 		// Example: names "a;b", params "x|||y", folders "1;1", widths "10;10" and heights "20;20"
 		// all give length 2, so the check passes; one extra folder would fail it.
 		if( reportParams.length == resultFileNames.length && 
 			reportParams.length == resultFileParentFolderIds.length && 
 			reportParams.length == resultFilePageWidths.length &&
 			reportParams.length == resultFilePageHeights.length )
-			return true;
+			return null;
 		
-		return false;
+		return "batch print parameter lists differ in length: " + describeEntryCounts();
+	}
+	// Gives the state of all five lists, under the names that the caller sets them by.
+	private String describeEntryCounts(){
+		return describeEntryCount("reportParamList", reportParams)
+			+ ", " + describeEntryCount("resultFileNameList", resultFileNames)
+			+ ", " + describeEntryCount("resultFileParentFolderIdList", resultFileParentFolderIds)
+			+ ", " + describeEntryCount("resultFilePageWidthList", resultFilePageWidths)
+			+ ", " + describeEntryCount("resultFilePageHeightList", resultFilePageHeights);
+	}
+	private String describeEntryCount(String listName, String[] entries){
+		if( entries == null )
+			return listName + "=missing";
+		
+		return listName + "=" + entries.length;
 	}
 	// 解析客户端传过来的参数，解析得到的字符串数组将用于后续处理
 	public void parseParam(){
